The Live tab tests cover tapping and long-pressing tiles only in the home list. A channel page is checked only for the names in its first row and for paging. Nothing shows that its tiles do anything when tapped, or that each half of a two-room row opens its own room. Nothing covers how it reacts to a logged-out long press either. The pager setup that reaches a channel page is also written inline in one test, so no other test can use it. Please add coverage for channel page tiles: a tap opens the right room and a logged-out long press shows the login toast. Make the channel page easy to reach from any test.

Today the test class drives two kinds of room list. The home list is an expandable list fed by the adapter that lays rooms out two per row. The tests reach it through homeList, adapter2 and tile, and j15 and j16 use tile to tap and long-press a room there. A channel page is a plain pull-to-refresh ListView whose rooms adapter is wrapped in a HeaderViewListAdapter, and channelAdapter unwraps it. The only test that opens a channel page is j14. It builds row 0 with getView and checks that the names Mint and Party hall sit side by side, then checks paging while the API is down and after it returns. No test ever clicks anything on a channel page.

That leaves a real gap. The channel rows are built by a different adapter, HomeViewAdapter rather than HomeViewAdapter2, so the click and long-click wiring there is separate code. A row in j14 holds two rooms, and the classic way for two-per-row adapters to go wrong is for both halves of a row to open the same room. Another is for a tile's listener to keep a stale room after its view is reused. Nothing in the file would catch either. The logged-out long press on a channel tile is also untested, while j16 checks it carefully for the home list.

The second weakness is structural. Reaching a channel page takes several steps. j14 finds homePager, waits up to 5 s for the pager adapter to report four channels, sets page 1, waits up to 3 s for a ChannelRoomFragment with a view, picks that view and then waits up to 5 s for the adapter to hold a row. All of this sits inline in j14, so a second channel test would have to copy it.

I want the same shape that the home list already has. homeList starts the activity and hands back a filled list. A channel page helper should likewise switch the pager to page 1 and hand back the page view once its adapter has at least one row. I do not want it to call homeList itself. homeList starts a fresh HomeNewActivity and rebinds the home and homeRoom fields. A test that first taps a tile in the home list and then moves to a channel page would otherwise lose the activity whose started intents it is reading through nextStarted. So channelPage assumes homeList has run and uses the home field that homeList sets. This matches how homeRoom is already used by the other tests.

For finding a tile, tile already holds the core logic in its inner loop. It takes every view with id name in a built row, matches the text, and returns the top_btn found under the name view's grandparent. That part does not depend on which adapter built the row. I split it out into a helper that takes one built row and a name and returns the tile or null. tile then keeps its contract: it loops over group 0's children, builds each with getChildView(0, c, false, null, list) as before, and returns the first hit or null. A channel counterpart, channelTile, loops over channelAdapter(page).getCount() rows, builds each with getView(r, null, list), the same call j14 already makes for row 0, and returns the first hit or null. It reads the inner adapter's count and not the wrapped ListView's. That way footer views, which j14 waits to see vanish once paging ends, are never built as rows.

I do not share one generic helper that takes an adapter of either type. The two adapters have different row-building signatures, and a branch on type would be harder to read than two short loops. The row-level helper is the one piece that is truly the same for both lists.

j14 then shrinks to homeList() followed by channelPage(). The four-channel wait, the page switch, the fragment wait and the first-row wait all move into the helper without loosening any of them. The 5 s wait for at least one row stays, now inside channelPage. The later check that every ChannelRoomFragment with a view has a filled adapter stays in j14, because it is about the pages beside this one before the API goes down. That is j14's own concern. The list and adapter locals are still built in j14, since the paging part of the test needs both.

The first new test, j18, pins down that a channel tile enters the same room as the home tile of the same name. It also checks that the right half of a row enters a different room. I do not hard-code Mint's room id. The only ids the file states are 20001 for the first banner ad and 20002 for Ploy, and I will not guess that Mint is 20001. Instead the test taps Mint in the home list, reads getRoomid from the started intent's room extra, and keeps it. Then it opens the channel page and taps Mint's channel tile, and the started intent must name RoomActivity with that same id. Next it taps Party hall, which j14 shows sits in the same row as Mint. That intent must also name RoomActivity, and its id must differ from Mint's. If both halves of a row were wired to one room, the Party hall tap would yield Mint's id and the test would fail.

Take one example. Suppose Mint's home tile starts a room whose id is some value M. Then the channel Mint tap must yield M, and the Party hall tap must yield a value other than M. If both channel tiles were bound to the row's first room, both taps would give M and the last assertion would catch it. If the channel adapter gave its tiles no click listener at all, performClick would start nothing. nextStarted would then find no intent within 5 s, and the test would fail there instead of passing quietly.

I store the id in a long. The existing assertions compare a literal int against getRoomid through assertEquals, which works if getRoomid returns an int or a long. A long local holds either by widening, so assertEquals(long, long) applies in both cases. An int local would break if the method returns long.

The second new test, j19, covers the logged-out long press on a channel tile. It asserts the same youNotLogin toast that j16 checks for the home tile. I deliberately leave out the logged-in half. j16 can assert that bob does not yet follow 20002 because that fact is known for Ploy. For the rooms on the channel page I do not know the store's follow state, and the argument types of isFollowing are not something I want to rest on a widened id. The toast check alone shows that the long-click listener exists on channel tiles and that it goes through the same login guard.

Both new tests assert that channelTile returns non-null before clicking. A missing name then fails with a clear assertion and not a NullPointerException. The existing tile calls in j12, j15 and j16 behave exactly as before. tile still returns the first matching top_btn in group 0 or null, and it still builds rows with the list as parent.

The header comment names the helpers that reach into the adapters, so it has to mention channelPage and channelTile. It also has to say that channelPage relies on homeList having run. The class javadoc says Jobs J12-J17, and with two more tests that becomes J12-J19. No imports change: ViewPager, ListView, PullToRefreshListView, HomeViewAdapter, FrameLayout and ShadowToast are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the Live tab's room lists, ads banner, tiles and search. homeList starts
  * HomeNewActivity, finds the HomeRoomFragment's pull-to-refresh expandable list and waits for its
  * rooms. It stores the activity and the fragment's view in fields that the other helpers and tests
- * use, so each test calls it first. tile, adapter2 and channelAdapter reach into the list
- * adapters, drag synthesises a vertical touch gesture, and pagesOnceWhileTheApiIsDown turns the
+ * use, so each test calls it first. channelPage switches that activity's pager to a channel page
+ * and so runs only after homeList. tile, channelTile, adapter2 and channelAdapter reach into the
+ * list adapters, drag synthesises a vertical touch gesture, and pagesOnceWhileTheApiIsDown turns the
  * local API off around one scroll. ApiServer's static held, down and refused fields are shared
  * with the local server, and they are reset around each use.
  */
@@ -44,7 +45,7 @@
 import localserver.LocalServers;
 import testsupport.AppTest;
 
-/** Jobs J12-J17: the Live tab's lists, banner, tiles and search. */
+/** Jobs J12-J19: the Live tab's lists, banner, tiles and search. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTabJobsTest extends ScreensTestBase {
 
@@ -88,13 +89,52 @@
     /** The tile of the named room in the home list. */
     private FrameLayout tile(ExpandableListView list, String name) {
         HomeViewAdapter2 a = adapter2(list);
-        // Builds each child row of group 0 fresh and matches the room name text. The tile is the
-        // top_btn under the name view's grandparent, and null means no row shows that name.
+        // Builds each child row of group 0 fresh and looks for the room name in it; null means no
+        // row shows that name.
         for (int c = 0; c < a.getChildrenCount(0); c++) {
-            View row = a.getChildView(0, c, false, null, list);
-            for (View n : all(row, R.id.name)) {
-                if (((TextView) n).getText().toString().equals(name)) return (FrameLayout) ((View) n.getParent().getParent()).findViewById(R.id.top_btn);
-            }
+            FrameLayout t = tileIn(a.getChildView(0, c, false, null, list), name);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
+     * The tile of the named room in one built row: the top_btn under the name view's grandparent,
+     * or null when the row shows no such name.
+     */
+    private FrameLayout tileIn(View row, String name) {
+        for (View n : all(row, R.id.name)) {
+            if (((TextView) n).getText().toString().equals(name)) return (FrameLayout) ((View) n.getParent().getParent()).findViewById(R.id.top_btn);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the home activity's pager to channel page 1 and returns that page's view once its
+     * rooms adapter holds at least one row. homeList must have run first.
+     */
+    private View channelPage() {
+        ViewPager pager = home.findViewById(R.id.homePager);
+        // Waits for four channels, then switches to page 1.
+        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 4, 5000));
+        pager.setCurrentItem(1);
+        assertTrue(AppTest.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ChannelRoomFragment && f.getView() != null), 3000));
+        View page = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ChannelRoomFragment && f.getView() != null).findFirst().get().getView();
+        HomeViewAdapter a = channelAdapter(page);
+        assertTrue(AppTest.waitFor(() -> a.getCount() >= 1, 5000));
+        return page;
+    }
+
+    /** The tile of the named room on a channel page, building its rows one by one; null if none shows it. */
+    private FrameLayout channelTile(View page, String name) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.homeItemList)).getRefreshableView();
+        HomeViewAdapter a = channelAdapter(page);
+        // Counts the rooms adapter's own rows, so footer views are never built as rows.
+        for (int r = 0; r < a.getCount(); r++) {
+            FrameLayout t = tileIn(a.getView(r, null, list), name);
+            if (t != null) return t;
         }
         return null;
     }
@@ -192,17 +232,10 @@
     @Test
     public void j14_channelPageListsThatChannelsRoomsSideBySide() {
         homeList();
-        ViewPager pager = home.findViewById(R.id.homePager);
-        // Waits for four channels, then switches to page 1.
-        assertTrue(AppTest.waitFor(() -> pager.getAdapter().getCount() == 4, 5000));
-        pager.setCurrentItem(1);
-        assertTrue(AppTest.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChannelRoomFragment && f.getView() != null), 3000));
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChannelRoomFragment && f.getView() != null).findFirst().get().getView();
+        // Channel page 1, already holding at least one row.
+        View page = channelPage();
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.homeItemList)).getRefreshableView();
         HomeViewAdapter a = channelAdapter(page);
-        assertTrue(AppTest.waitFor(() -> a.getCount() >= 1, 5000));
         // The channel pages made beside this one have their first rooms too, before the API goes down below.
         assertTrue(AppTest.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChannelRoomFragment && f.getView() != null)
@@ -272,4 +305,37 @@
         Intent room = nextStarted(s, 5000);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
     }
+
+    @Test
+    public void j18_channelTileEntersTheSameRoomAsTheHomeTile_eachHalfOfARowItsOwn() {
+        ExpandableListView list = homeList();
+        // The home tile gives Mint's room id, which the channel tile must match.
+        tile(list, "Mint").performClick();
+        long mint = ((Room) nextStarted(home, 5000).getSerializableExtra("room")).getRoomid();
+        View page = channelPage();
+        FrameLayout left = channelTile(page, "Mint");
+        assertNotNull(left);
+        left.performClick();
+        Intent room = nextStarted(home, 5000);
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(mint, ((Room) room.getSerializableExtra("room")).getRoomid());
+        // Party hall shares Mint's row; its tile enters its own room, not Mint's.
+        FrameLayout right = channelTile(page, "Party hall");
+        assertNotNull(right);
+        right.performClick();
+        Intent other = nextStarted(home, 5000);
+        assertEquals(RoomActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(mint != ((Room) other.getSerializableExtra("room")).getRoomid());
+    }
+
+    @Test
+    public void j19_channelTileLongPressLoggedOutGetsToast() {
+        homeList();
+        View page = channelPage();
+        FrameLayout t = channelTile(page, "Party hall");
+        assertNotNull(t);
+        // Logged out, a long press on a channel tile shows the same not-logged-in toast as on a home tile.
+        t.performLongClick();
+        assertEquals(home.getString(R.string.youNotLogin), ShadowToast.getTextOfLatestToast());
+    }
 }
